The permission and app-op check repeats itself. It reads the uid and the package name a second time, it compares the uid with itself, and it has the same noteProxyOpNoThrow call in two branches. That makes it hard to see when the op is only checked and when it is noted. The method should be simplified so that this choice is visible at a glance, with every result left as it is today.

checkPermissionAndOp reads the pid, the uid and the package name once at the top. After resolving packageName it reads them again into currentUid and currentPackageName. Both come from Process.myUid() and context.getPackageName(), so currentUid == uid can only be true and sameUid does no work. The mode is then chosen in a nested if. When the package matches and the SDK is at least 29, it calls checkOpNoThrow. In every other case it calls noteProxyOpNoThrow, and that call is written out twice, each time with its own getSystemService lookup and a cast. The packageName resolution is also more tangled than it needs to be, with an else branch that only copies contextPackageName.

The decision really depends on two things: whether the resolved package is the context's own, and the SDK level. So I want one condition, samePackage && Build.VERSION.SDK_INT >= 29, taking the checkOpNoThrow path, and a single else with the one noteProxyOpNoThrow call. The AppOpsManager is fetched once before the branch. samePackage compares against contextPackageName, which already holds the result of context.getPackageName(), so the method no longer calls it twice. I keep Objects.equals rather than shortening it to contextPackageName != null, even though the two are equivalent here. Objects.equals says what is meant and does not depend on that equivalence. For packageName I start from contextPackageName. Only when it is null do I fall back to the first entry of getPackagesForUid, with an early return of -1 when there is none.

The results stay the same because the only thing dropped is a uid comparison that is always true and a repeated getPackageName call. When contextPackageName is non-null, packageName is that same string, so samePackage is true, just as the old Objects.equals(currentPackageName, packageName) was. When it is null, packageName comes from the uid's package list, which never yields null, so samePackage is false and the proxy path runs, as before. The -1 for a denied permission and for a missing package, the 0 for a permission with no op, and the mapping of any non-zero mode to -2 are all left alone. The comments on the API 29 path and on noteProxyOpNoThrow move with their calls and stay true. I add a comment explaining why the uid no longer takes part in the check.

Take a context whose package name is "app.one" on SDK 30. Both before and after, the check goes to checkOpNoThrow with Binder.getCallingUid(), and then to the second check with getOpPackageName() if that returns 0. Now take a context that reports a null package name, whose uid maps to {"app.two"}. Before, samePackage was Objects.equals(null, "app.two"), which is false, so noteProxyOpNoThrow(op, "app.two") ran. After, the same comparison gives false and the same call runs. With an empty package list both versions return -1.

A test should pin down the three return codes and the path taken. It should cover a non-null package on SDK 29 and later, where checkOpNoThrow runs, a non-null package below 29 and a null package, where noteProxyOpNoThrow runs, and the empty package list, which returns -1.

@@ -104,39 +104,31 @@
          if (op == null) {
             return 0;
          } else {
-            String packageName;
-            if (contextPackageName == null) {
+            String packageName = contextPackageName;
+            if (packageName == null) {
                String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-               if (packagesForUid != null && packagesForUid.length > 0) {
-                  packageName = packagesForUid[0];
-               } else {
+               if (packagesForUid == null || packagesForUid.length == 0) {
                   return -1;
                }
-            } else {
-               packageName = contextPackageName;
-            }
-
-            int currentUid = Process.myUid();
-            String currentPackageName = context.getPackageName();
-            boolean sameUid = currentUid == uid;
-            boolean samePackage = Objects.equals(currentPackageName, packageName);
+               packageName = packagesForUid[0];
+            }
+
+            // The uid is always this process's own, so only the package decides whether the op
+            // can be checked directly.
+            boolean samePackage = Objects.equals(contextPackageName, packageName);
+            AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
 
             int mode;
-            if (sameUid && samePackage) {
+            if (samePackage && Build.VERSION.SDK_INT >= 29) {
                // On API 29 and later, the op is checked for the calling uid first. Only if that is
                // allowed is it checked again for this uid with the op package name.
-               if (Build.VERSION.SDK_INT >= 29) {
-                  AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-                  mode = appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
-                  if (mode == 0) {
-                     mode = appOpsManager.checkOpNoThrow(op, uid, context.getOpPackageName());
-                  }
-               } else {
-                  // noteProxyOpNoThrow records the op as well as returning its mode.
-                  mode = ((AppOpsManager)context.getSystemService(AppOpsManager.class)).noteProxyOpNoThrow(op, packageName);
+               mode = appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
+               if (mode == 0) {
+                  mode = appOpsManager.checkOpNoThrow(op, uid, context.getOpPackageName());
                }
             } else {
-               mode = ((AppOpsManager)context.getSystemService(AppOpsManager.class)).noteProxyOpNoThrow(op, packageName);
+               // noteProxyOpNoThrow records the op as well as returning its mode.
+               mode = appOpsManager.noteProxyOpNoThrow(op, packageName);
             }
 
             // Any mode other than 0 (allowed), such as ignored or errored, maps to -2.
